When the carousel's media JSON is malformed or blank, the exception escapes the loading coroutine and can take the app down. The carousel should open with an empty list instead, so that one bad argument does not cost the user the whole session.

The init block passes mediaJson straight to Gson().fromJson inside a coroutine on Dispatchers.IO, with nothing around the call to catch a failure. Gson reports bad input by throwing JsonSyntaxException, a subclass of JsonParseException. The exception leaves the coroutine, and as far as I know viewModelScope has no handler of its own, so on Android it ends up as an uncaught exception. There is a second way to fail: for blank text, or for the JSON literal null, Gson returns null. The result is declared as a non-null List<Media>, so Kotlin's check on that value throws a NullPointerException.

I want both cases to end in an empty list that is published the same way as a parsed one. Leaving mediaList without a value, as a null mediaJson does, would be the other obvious choice, but then appendMediaList does nothing and later items are lost. An empty list also keeps the type observers already handle, because updateMediaInList falls back to emptyList() too. A separate error stream for loading would tell the UI more, but the fragment would have to observe it before it had any effect. I catch JsonParseException rather than Exception, so that unrelated programming errors still surface. Parsing moves into a small private function, which keeps init readable.

Take the truncated text "[{" as an example. Today fromJson throws JsonSyntaxException and nothing is published; with the change, mediaList receives an empty list. For "" the present assignment fails on null, while the new code falls back to emptyList(). Valid text such as "[]" gives an empty list both before and after, and a null mediaJson still skips the whole block.

A test should pin down truncated text, blank text and the literal null, each giving an empty list, and should check that appendMediaList adds items afterwards. A valid array should still arrive complete and in order. How the fragment looks with no items still has to be checked, since a malformed argument probably never got that far before.

@@ -18,6 +18,7 @@
 import app.data.clip.ClipUpdater
 import app.editor.data.DraftRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixdenex.android.domain.entity.editor.Draft
 import com.ixdenex.android.domain.entity.editor.EditorFlowType
@@ -73,10 +74,7 @@
             // A null mediaJson leaves mediaList without a value. Then updateMediaInList turns it
             // into an empty list and appendMediaList does nothing.
             mediaJson?.let {
-                // The TypeToken subclass keeps the generic List<Media> type, which a plain class
-                // literal would lose to erasure.
-                val type = object : TypeToken<List<Media>>() {}.type
-                val mediaList: List<Media> = Gson().fromJson(it, type)
+                val mediaList = parseMediaList(it)
                 // LiveData.value may only be set on the main thread, so the result is handed back
                 // there before it is published.
                 withContext(Dispatchers.Main) {
@@ -328,6 +326,22 @@
             } ?: emptyList()
     }
 
+    /**
+     * Malformed or blank text gives an empty list, so the screen opens without items and
+     * appendMediaList can still add some.
+     */
+    private fun parseMediaList(json: String): List<Media> {
+        // The TypeToken subclass keeps the generic List<Media> type, which a plain class
+        // literal would lose to erasure.
+        val type = object : TypeToken<List<Media>>() {}.type
+        return try {
+            // Gson returns null for blank text and for the JSON literal null.
+            Gson().fromJson<List<Media>?>(json, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
     private fun updateMediaList(mediaList: List<Media>) { this.mediaList.value = mediaList }
 
     /**
